Subjects created through append always get a random ten-character code. Any code_ the caller sends is silently ignored. A client that loads subjects from another system, or that wants readable codes it can later pass to download, modify or delete, has no way to pick the code. It then has to look up the random one by name afterwards. Append should accept a caller-supplied code_ and fall back to a random code only when none is given. Supplied codes that are blank, too long or contain spaces should be refused with a clear message, and so should codes that are already taken.

Today append starts with `Utils.getStrRandom(10)` and uses that string as the key for `EntityOne.open`. It writes the same value into `setCode_` inside `orElseInsert`. The headIn row is read only for `type_`, `name_` and `remark_`. A caller that puts `code_` into the row gets no error and no effect: the subject is stored under a random code, and the caller only learns that code from the returned data set. The other three methods that take a code are all keyed on `code_` from headIn. So a client that keeps its own codes, for example when migrating subjects, has to remember a mapping from its code to the random one. That is the gap I want to close.

The wanted behaviour is simple. When headIn carries a `code_` value, that value becomes the subject's code. When it does not, append keeps generating a random code exactly as now. Callers that never send `code_` see no difference at all.

I read "carries a value" with `headIn.hasValue("code_")`, the same test the search method already uses for `type_` and `SearchText_`. It probably treats an empty string as no value. An empty `code_` therefore falls back to a random code instead of failing, which matches how the optional filters in search behave.

A supplied code needs some checking, because it becomes the primary key that the other methods look up. I trim surrounding whitespace first. A caller who writes " SAFE01 " means SAFE01, and later download and modify calls pass the code as written without padding. If nothing is left after trimming, the value was only spaces. I refuse it instead of quietly switching to a random code, since the caller clearly tried to name the subject. I also refuse whitespace inside the code, because such a code is awkward to pass back as `code_` and easy to mistype.

For length I tie the limit to the generated codes. The random codes are ten characters, so the column is certainly wide enough for ten. I have not confirmed that it holds more, and refusing longer codes up front gives a readable message instead of a database error or silent truncation. I put the ten into a `CODE_LENGTH` constant. The random branch and the length check then read the same number, and the magic `10` in append goes away.

The collision check already exists: `isPresentThrow` throws when a subject with that code is already stored. With random codes the clash is rare and the caller can do nothing about it, so the current message "该主题已经存在，不允许重复登记" fits. With a supplied code a clash is a normal mistake the caller can fix by choosing another code. The message should name that code. I keep the original text for the random branch and use a formatted message with the code for the supplied branch. The choice rests on a `supplied` flag computed once before the lookup, so the lambda doesn't re-read headIn.

I considered another approach: always honour `code_` and drop random generation. That would break every current caller that relies on append to invent the code, so the random code stays as the fallback. I also considered retrying with a fresh random code on collision. That is a separate concern and not what this feature is about, so the random branch keeps its current behaviour.

The validation goes into a small private helper, `checkCode`, that takes the raw string and returns the cleaned code or throws `DataValidateException`. append stays readable that way. The helper only uses `String.trim`, `isEmpty`, `length`, `toCharArray`, `Character.isWhitespace` and `String.format` from the standard library, plus the exception type the file already throws everywhere. Its messages follow the file's style of Chinese text with the code formatted in through `String.format`.

Several comments become false and need mending. The class header says append "creates one with a random code". The comment above the order by in search says codes come from `Utils.getStrRandom`. The comment in append describes the code as always random. Each of these now has to mention that the caller may supply the code. The note in search about descending code order not following creation order stays true, and holds even more with mixed codes. The `orElseInsert` comment still holds, because the record has just been shown to be absent either way.

Some examples. With headIn holding only `type_` and `name_` = "Safety", the present code stores the subject under something like a random ten-character string, and the new code does the same. With `code_` = "SAFE01", the present code ignores it and stores a random code. The new code stores the subject under SAFE01, and a later download with `code_` = "SAFE01" finds it. With `code_` = " SAFE01 ", the new code stores SAFE01. With `code_` = "ABCDEFGHIJK", which has eleven characters, the new code throws "主题代码 ABCDEFGHIJK 长度不可超过 10 位". If SAFE01 already exists, the second append throws "SAFE01 主题代码已经存在，不允许重复登记" instead of the generic message.

Edge cases beyond those: a code of exactly ten characters is accepted, since the check is strictly greater than `CODE_LENGTH`. A code such as "SA FE" is refused for the inner space. Append has no `@DataValidate` on `code_`, and it must not gain one, because the field stays optional. The topic service's handling of `total_` is untouched, as append still sets it to 0 for both paths.

A test should cover both paths. Without `code_`, append still returns a row whose code has ten characters. With a supplied code, the returned row carries that code, trimmed. It should also check that a duplicate supplied code raises the message naming the code, and that blank-after-trim, over-long and inner-whitespace codes each raise `DataValidateException` without inserting anything.

@@ -1,7 +1,9 @@
 /*
  * Maintains the exam subjects of a corp, each holding a code, type, name, remark and a topic
- * count. search lists subjects, append creates one with a random code, download and modify read
- * and edit a subject by code, and delete removes a subject only when no topic refers to it. append
+ * count. search lists subjects, append creates one under the code_ the caller supplies or, when no
+ * code_ is given, under a random code, download and modify read and edit a subject by code, and
+ * delete removes a subject only when no topic refers to it. A supplied code is trimmed and must be
+ * non-empty, free of whitespace and no longer than a generated code. append
  * sets total_ to 0, and SvrExamTopic's append and delete then move that count up and down. Each
  * method that takes a code raises DataValidateException when no such subject exists.
  */
@@ -32,6 +34,11 @@
 @Component
 public class SvrExamSubject implements IService {
 
+    /**
+     * 主题代码的最大长度，与随机生成的代码长度一致
+     */
+    private static final int CODE_LENGTH = 10;
+
     @Description("根据条件查询问卷主题信息")
     public DataSet search(IHandle handle, DataRow headIn) {
         // Results are always limited to the caller's corp.
@@ -49,8 +56,8 @@
             where.like("name_", headIn.getString("SearchText_"), SqlWhere.LinkOptionEnum.All);
 
         where.build();
-        // Codes come from Utils.getStrRandom, so descending code order does not follow creation
-        // order.
+        // Codes are either supplied by the caller of append or come from Utils.getStrRandom, so
+        // descending code order does not follow creation order.
         query.add("order by code_ desc");
         query.openReadonly();
         return query.setState(1);
@@ -58,11 +65,16 @@
 
     @Description("新增主题")
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
-        // The code is a 10-character random string. isPresentThrow rejects the rare collision with
-        // an existing subject instead of overwriting it.
-        String code = Utils.getStrRandom(10);
+        // The code is the caller's code_ when one is supplied, otherwise a random string of
+        // CODE_LENGTH characters. isPresentThrow rejects a collision with an existing subject
+        // instead of overwriting it; a supplied code is named in the message because the caller
+        // chose it and can pick another.
+        boolean supplied = headIn.hasValue("code_");
+        String code = supplied ? checkCode(headIn.getString("code_")) : Utils.getStrRandom(CODE_LENGTH);
         EntityOne<ExamSubjectEntity> entity = EntityOne.open(handle, ExamSubjectEntity.class, code)
-                .isPresentThrow(() -> new DataValidateException("该主题已经存在，不允许重复登记"));
+                .isPresentThrow(() -> new DataValidateException(supplied
+                        ? String.format("%s 主题代码已经存在，不允许重复登记", code)
+                        : "该主题已经存在，不允许重复登记"));
         // type_ is converted to the subject type enum before the insert.
         ExamSubjectEntity.SubjectTypeEnums type = headIn.getEnum("type_", ExamSubjectEntity.SubjectTypeEnums.class);
 
@@ -122,6 +134,28 @@
         return true;
     }
 
+    /**
+     * 校验调用方指定的主题代码，返回去除首尾空白后的代码
+     */
+    private String checkCode(String value) throws DataValidateException {
+        // Surrounding spaces are dropped so that download, modify and delete find the subject
+        // under the code as the caller normally writes it.
+        String code = value.trim();
+        if (code.isEmpty())
+            throw new DataValidateException("主题代码不允许为空");
+
+        // Supplied codes keep to the width of generated codes, which the column is known to hold.
+        if (code.length() > CODE_LENGTH)
+            throw new DataValidateException(String.format("主题代码 %s 长度不可超过 %d 位", code, CODE_LENGTH));
+
+        // Whitespace inside the code would make it awkward to pass back as code_ in later calls.
+        for (char ch : code.toCharArray()) {
+            if (Character.isWhitespace(ch))
+                throw new DataValidateException(String.format("主题代码 %s 不允许包含空白字符", code));
+        }
+        return code;
+    }
+
     public static void main(String[] args) {
         // Generates service signing source for this class.
         ServiceSign.buildSourceCode(SvrExamSubject.class);
